When a bill's voucher is reviewed automatically and the first loaded voucher has no source bill type recorded, the review path fails with a bare NullPointerException. The user gets a system error instead of a business message. The review should stop with a clear, localized message that names the voucher and points to the manual review page, like the helper's other failure messages.

In vouCherCheck, once the status-B vouchers with cash or bank entries have been picked, the source bill type is read from the first loaded voucher. The code calls vouchers[0].getDynamicObject("sourcebilltype") and then getString("number") on the result with no check. If that reference is empty, for example on a voucher entered or imported without a source bill type, the call throws a NullPointerException before operateCheck runs. doVoucherCheck does not catch it, so the failure reaches the user as an unexplained system error. Every deliberate failure in this helper is a KDBizException with a localized text from ResManager.loadKDString that tells the user to finish the step in the voucher page. This one is not.

I want the review path to raise a KDBizException in exactly that situation. The message should name the voucher id and reuse the same guidance as the existing review message. I put the lookup in a small private helper that takes the voucher and returns the type number, so the failure text lives next to the lookup. I considered returning false instead, which would let doVoucherCheck raise its generic "凭证无法自动复核" message. That would hide the actual cause and would also change the boolean that vouCherCheck returns to direct callers. An explicit exception that states the cause is more useful. It also matches the present flow, which already aborts with an exception at this point.

The condition is deliberately narrow: only a missing sourcebilltype reference. Those are exactly the cases that throw today. A present reference with a null or blank number is not touched. Today that value flows into operateCheck, and when the voucher has a single tracker row the type is never used, so the review succeeds. Rejecting it would break a path that works now. I also keep taking the type from vouchers[0] even when that voucher was not picked, because changing which voucher supplies the type is a separate matter. The comment there has to keep saying so. The reverse path needs nothing. It passes the type to operateCheck, and for voucheruncheck both branches skip the source-bill query, so a null type there is harmless.

Two examples. Take a bill whose only picked voucher has id 501 and is vouchers[0], with no sourcebilltype. Today doVoucherCheck fails with a NullPointerException that carries no text. With the change it throws a KDBizException whose message is "凭证501缺少来源单据类型，无法自动复核，请前往“总账>凭证处理>凭证”操作复核。". Now take a voucher whose source bill type has number "cas_paybill". The helper returns "cas_paybill", and operateCheck receives the same arguments as before. Results, texts and exceptions are unchanged for every voucher that has a type.

A test should build a saved bill whose linked voucher lacks a source bill type. It should assert that both vouCherCheck and doVoucherCheck throw a KDBizException whose message contains the voucher id. The existing true/false and exception cases should stay as they are. The new text gets its own resource key, VoucherCheckHepler_2, in the same tmc-fca-common project.

@@ -109,8 +109,8 @@
                 }
                 // The bill type comes from the first loaded voucher even when that voucher was not
                 // picked; operateCheck uses it as the entity to query for other source bills.
-                DynamicObject typeObj = vouchers[0].getDynamicObject("sourcebilltype");
-                String type = typeObj.getString("number");
+                // A voucher without a source bill type stops the review with a business message.
+                String type = getSourceBillType(vouchers[0]);
                 result = operateCheck(voucherIds, type, sourceBillId, "vouchercheck");
             }
 
@@ -274,6 +274,19 @@
 
 
 
+    /**
+     * 取凭证的来源单据类型编码
+     * 凭证未记录来源单据类型时无法判断其他来源单据的状态，抛出业务异常提示用户手工复核
+     */
+    private static String getSourceBillType(DynamicObject voucher){
+        DynamicObject typeObj = voucher.getDynamicObject("sourcebilltype");
+        if (typeObj == null) {
+            // Only a missing reference is rejected; an existing type is passed on as before.
+            throw new KDBizException(String.format(ResManager.loadKDString("凭证%s缺少来源单据类型，无法自动复核，请前往“总账>凭证处理>凭证”操作复核。", "VoucherCheckHepler_2", "tmc-fca-common"), voucher.getLong("id")));
+        }
+        return typeObj.getString("number");
+    }
+
     private static boolean isCashBank(DynamicObject voucher) {
         // Returns on the first qualifying entry; a voucher with no entries gives false.
         DynamicObjectCollection ves =voucher.getDynamicObjectCollection("entries");
